The counted readers in RecordReader each work out their unsigned 16-bit element count on their own, and readPointArrayMatrix keeps the raw value and masks it again at every use, in a different notation from the others. Make the count rule live in one place and make the polygon reader easy to follow. Records must read exactly as they do now.

Three methods here begin by reading a 16-bit element count. readCountedIndices and readCountedPointArray mask the word with 0xFFFF as they read it, so their local already holds the count. readPointArrayMatrix stores the unmasked result of readUInt16 in num and applies & '\uffff' three times: for the outer array, for the number of counts to read, and in the loop condition. The char literal is promoted to 65535, so it is the same mask in another spelling. The weakness is that num is not the count, and anyone adding a fourth use has to remember to mask it.

I want one private method, readArrayLength, that reads the word and returns it in 0..65535, with all three readers calling it. Masking once into a local inside readPointArrayMatrix would tidy the loop, but the rule would still be written out in three methods. I could also have the matrix reader call readCountedIndices and take the polygon count from the resulting array's length. That is shorter, but it hides the fact that the record starts with a polygon count, so I prefer to keep that count as a named value. I leave readUInt16 itself alone, because other code probably relies on it.

Values do not change. Take a count word of 0x0003: today num is 3 and each masked use gives 3, and afterwards polygonCount is 3 everywhere. For 0xFFFE the masked uses give 65534 whether readUInt16 hands back 65534 or a sign-extended -2, and readArrayLength gives 65534 in both cases. I keep the mask for that reason instead of assuming the inherited reader makes it redundant. A zero count still yields an empty outer array and a loop that never runs.

The per-polygon point counts are a different matter. They come through ensureCapacity, which reads signed words, and they go to readPointArray unchanged. It is tempting to treat them like the polygon count, but that would alter how a word of 0x8000 or above is handled, which is not the aim here. The comment on readPointArrayMatrix should state the contrast plainly, since the masking it mentions moves out of the method. I also rename its locals to polygonCount, polygons and pointCounts so the two kinds of count cannot be confused. The outer array is still created before the point counts are read, so the sequence of steps is unchanged.

MetafilePlayer passes the results of readCountedPointArray and readPointArrayMatrix straight to its renderer, so signatures and stream consumption have to stay put, and they do. A test should pin down a matrix record with a polygon count of 2, point counts 1 and 2, and three points, checking that the arrays have lengths 1 and 2 and that the reader stops right after the last point. A readCountedIndices case with a count word above 0x7FFF would cover the unsigned rule for all three readers.

@@ -22,8 +22,14 @@
     }
 
     int[] readCountedIndices() {
-        int count = super.readUInt16() & 0xFFFF;
-        return this.ensureCapacity(count);
+        return this.ensureCapacity(this.readArrayLength());
+    }
+
+    /**
+     * Reads the unsigned 16-bit word that precedes a counted array, as a value in 0..65535.
+     */
+    private int readArrayLength() {
+        return super.readUInt16() & 0xFFFF;
     }
 
     /**
@@ -119,22 +125,21 @@
     }
 
     PointF2[] readCountedPointArray() {
-        int length = super.readUInt16() & 0xFFFF;
-        return this.readPointArray(length);
+        return this.readPointArray(this.readArrayLength());
     }
 
     /**
-     * Reads a 16-bit polygon count masked to 0..65535, then all signed 16-bit point counts, then
-     * each polygon's points.
+     * Reads the polygon count, then the point counts of all polygons, then each polygon's points.
+     * The polygon count is unsigned, while the point counts are signed 16-bit words.
      */
     PointF2[][] readPointArrayMatrix() {
-        int num = super.readUInt16();
-        PointF2[][] points = new PointF2[num & '\uffff'][];
-        int[] counts = this.ensureCapacity(num & '\uffff');
+        int polygonCount = this.readArrayLength();
+        PointF2[][] polygons = new PointF2[polygonCount][];
+        int[] pointCounts = this.ensureCapacity(polygonCount);
 
-        for (int i = 0; i < (num & '\uffff'); i++) {
-            points[i] = this.readPointArray(counts[i]);
+        for (int i = 0; i < polygonCount; i++) {
+            polygons[i] = this.readPointArray(pointCounts[i]);
         }
-        return points;
+        return polygons;
     }
 }
